Seeking only works once the track has finished preparing. A user who drags the progress bar while a track is still loading gets an illegal player call instead of the chosen position. A seek made while the loaded track is unprepared should be remembered and take effect when the track is ready, with the latest one winning. With nothing loaded, a seek should do nothing. Seeks on a prepared track must behave as they do now.

The 106 branch in handleMessage reads seekProgress, computes a target from player.duration and calls player.seekTo straight away. Nothing there checks prepared. Preparation is asynchronous, so the client can send message 106 before onPrepared runs, and MediaPlayer allows neither a duration query nor a seek at that point: seekTo throws IllegalStateException. The requested position is lost, and the exception escapes handleMessage. Remote streams can take a while to prepare, so this window is easy to hit.

The smallest remedy would be to ignore the seek while prepared is false, but then the user's choice silently disappears. Computing the target early is impossible, because the duration is not known yet, so what has to wait is the fraction rather than a millisecond position. I keep it in pendingBundle, under the same seekProgress key that the message uses. A separate field would need its own clearing whenever another track is loaded or playback is stopped, whereas a value stored in the bundle goes away with the track it belongs to. If pendingBundle is null there is no track to seek in, and the request does nothing.

The calculation moves into seekPlayback, so that the handler and onPrepared share it. Take a fraction of 0.5 on a track of 200000 ms. If the track is prepared, both the present and the new code seek to 100000, and a fraction of 1.0 is still capped to 199999. If the track is still preparing, the present code calls seekTo illegally. The new code stores 0.5, and when onPrepared runs it sets prepared, seeks to 100000 and then calls startPlayback. If 0.5 is followed by 0.8 before the track is ready, putFloat overwrites the first value and the seek goes to 160000.

In onPrepared I take the key out of the bundle before seeking, because preparing the same bundle again would otherwise repeat an old seek. I also considered leaving the start to the seek-complete callback, but keeping the unconditional startPlayback call means that playback does not depend on that callback arriving. The callback probably starts playback as well, in which case the client hears the playing state twice, just as it would after a seek during playback. It still has to be checked that no client already puts seekProgress into the bundle that loads a track, since that value would now be honoured.

A test should send 106 between loading and onPrepared and expect one seekTo with the right position, followed by a start. It should also cover two early seeks where only the later one counts, an early seek followed by loading a different track, which must start without a seek, and a seek with nothing loaded, which must not touch the player. Finally, it should pin 100000 and 199999 for a prepared track of 200000 ms.

@@ -301,17 +301,7 @@
                     103 -> stopPlayback()
                     104 -> queryState()
                     105 -> restart()
-                    106 -> {
-                        val seekProgress = data.getFloat("seekProgress")
-                        // Target position in milliseconds is duration times the fraction, capped
-                        // at duration minus 1. For example, with duration 200000, a fraction of
-                        // 0.5 gives 100000, and a fraction of 1.0 gives 200000, which is capped to
-                        // 199999.
-                        player.run { Math.min(duration * seekProgress, (duration - 1).toFloat()).toInt() }
-                                .apply {
-                                    player.seekTo(this)
-                                }
-                    }
+                    106 -> seekPlayback(data.getFloat("seekProgress"))
                 }
             }
         }
@@ -376,11 +366,33 @@
         notifyCompleted()
     }
 
+    private fun seekPlayback(seekProgress: Float) {
+        if (!prepared) {
+            // The duration is unknown and seekTo is illegal until preparation finishes, so the
+            // fraction waits in the bundle of its track, and onPrepared applies it.
+            pendingBundle?.putFloat("seekProgress", seekProgress)
+            return
+        }
+        // Target position in milliseconds is duration times the fraction, capped at duration
+        // minus 1. For example, with duration 200000, a fraction of 0.5 gives 100000, and a
+        // fraction of 1.0 gives 200000, which is capped to 199999.
+        val position = player.run { Math.min(duration * seekProgress, (duration - 1).toFloat()).toInt() }
+        player.seekTo(position)
+    }
+
     private fun onPrepared(
             mediaPlayer: MediaPlayer
     ) {
         // Playback begins as soon as preparation finishes, with no separate start command.
         prepared = true
+        pendingBundle?.also {
+            if (it.containsKey("seekProgress")) {
+                val seekProgress = it.getFloat("seekProgress")
+                // Removed so that preparing the same bundle again does not repeat the seek.
+                it.remove("seekProgress")
+                seekPlayback(seekProgress)
+            }
+        }
         startPlayback()
     }
 
